The body-age row is flagged even when there is nothing real to compare. A user with no age set is measured against a made-up age of 20, and a record with no body age shows as "younger than your age". Only flag it when both ages are known.

In computeLevels the real age is first turned into ageVal, and an age of 0 becomes 20. That default is reasonable for picking the body-fat and metabolism bands, which need some band. The body-age check at the end, though, compares ageVal directly with data.getBodyAge(), so the same default decides slot 15. A user whose age is unset (0) with a body age of 25 gets 20 < 25 and the row is marked TYPE_HIGH. A user aged 30 whose record has a body age of 0 gets 30 > 0 and the row is marked TYPE_FLAT. A body age of 0 is probably what a server record with an empty age field turns into. In both cases the judgement rests on a number that is not a measurement.

I keep ageVal as it is for the other bands, because changing the defaulting there would shift the body-fat and BMR levels for users without an age. Instead the body-age check uses the raw age parameter and only runs when both age and bodyAge are greater than 0. Otherwise slot 15 stays at its initial 0, which is the normal level, the same as when the two ages are equal. This fits the rest of the method, where "no verdict" is always expressed by leaving a slot at 0.

A negative age used to pass through unchanged, because only 0 was replaced, and was then compared as is. It now also leaves slot 15 at 0, which is the sensible outcome for a nonsense age. Nothing else changes: the displayed value and requestData.age still carry the body age as formatted, and the body-fat and BMR bands still see ageVal. The comment at the top of computeLevels says the default age feeds those bands, so it needs a note that the body-age check no longer uses it. The comment above the check, which says age 0 has been replaced by 20, becomes false and has to change.

A test should pin down that age 30 with body age 34 still gives TYPE_HIGH and 34 with 30 still gives TYPE_FLAT. It should also check that age 0 with body age 25, and age 30 with body age 0, both leave slot 15 at 0. The existing tests probably build users from real ages, so they should not move, but that still has to be checked.

@@ -343,7 +343,8 @@
 
         // A gender of 0 is treated as 2, and any value other than 1 uses the female thresholds. An
         // age of 0 becomes 20, which selects the under-30 body-fat band and the 18–29 metabolism
-        // band.
+        // band. The body-age comparison at the end uses the real age instead, because the default
+        // 20 says nothing about how old the user actually is.
         int gen = gender != 0 ? gender : 2;
         int ageVal = age != 0 ? age : 20;
 
@@ -598,11 +599,15 @@
         // 身体年龄等级
         int bodyAge = data.getBodyAge();
         // Compares real age with body age. Age 30 with body age 34 gives high, 34 with 30 gives
-        // flat, and equal ages leave 0. A real age of 0 has already been replaced by 20.
-        if (ageVal < bodyAge) {
-            level[15] = normalizeLevel(WeighResultData.TYPE_HIGH);
-        } else if (ageVal > bodyAge) {
-            level[15] = normalizeLevel(WeighResultData.TYPE_FLAT);
+        // flat, and equal ages leave 0. The comparison is only made when both are known: an unset
+        // or negative real age, or a body age of 0 or less (as toBodyFatData gives for empty
+        // text), leaves slot 15 at 0 instead of judging against the default age of 20.
+        if (age > 0 && bodyAge > 0) {
+            if (age < bodyAge) {
+                level[15] = normalizeLevel(WeighResultData.TYPE_HIGH);
+            } else if (age > bodyAge) {
+                level[15] = normalizeLevel(WeighResultData.TYPE_FLAT);
+            }
         }
 
         return level;
